A tool group name that exceeds the 80-character limit can only be refused today, so code that derives a name from longer text, such as a description, has to know the limit and cut the text itself. Let callers ask for an overlong name to be shortened to fit when they create it. Blank names must still be refused, and existing callers must see no difference.

The string constructor hands its argument to validateToolGroupName, which trims it and then applies the length limits to the trimmed text. Surrounding spaces are therefore forgiven, but real text beyond MAX_TOOL_GROUP_NAME_LENGTH is not. A caller with a longer label has to repeat the trimming and cutting before it gets here, and it is easy to get the order wrong: cutting first spends part of the 80 characters on leading spaces that are dropped anyway.

I want this to be a choice made at construction. Shortening silently in the existing constructor is wrong, because two different long names can share their first 80 characters and would end up as the same group. The CLI executor, MxTool and MxToolManager all build names through the one-argument form, and a user who types an overlong name there should probably still be told so. So the one-argument constructor passes false, and a second constructor takes a shorten flag. Its comment warns about names that become equal, since uniqueness is something only the caller can judge.

The cut belongs right after the trim inside validateToolGroupName, not in a separate step ahead of it. There the trimmed text is already at hand, and the result still goes through the same limit checks as any other name. Two details need care. A cut at 80 can leave a space at the end, which would break the rule that the stored name is the trimmed form, so I trim once more. The cut can also fall between the two halves of a surrogate pair, and in that case I stop one character earlier. Neither step can empty the name: the trimmed text starts with a character that trim keeps, and at least 79 characters survive the cut.

Take 79 letters followed by a space and "bc", 82 characters in all. Today that is over the limit and is refused, and it still is with the flag false. With the flag true, the first 80 characters are the letters plus the space, and the second trim leaves a name of 79 letters. For 79 letters followed by one supplementary character, 81 char values long, the cut moves back to 79 and the half pair is dropped. The input "   " trims to nothing, never enters the shortening branch, and fails as empty whatever the flag says.

Tests should pin both of those inputs, a plain 81-letter name that becomes 80 letters, and an 80-letter name with surrounding spaces that comes out the same with either flag value. They should also check that the one-argument constructor still refuses 81 letters, and that null and blank are refused with the flag set. The comment about the limits needs to mention shortening too, because the checks now run after that step as well.

@@ -55,10 +55,30 @@
    {
       // The name is validated and trimmed before the superclass sees it. The stored name is
       // therefore the trimmed form.
-      super(validateToolGroupName(toolGroupName));
+      super(validateToolGroupName(toolGroupName, false));
    }
 
-   private static String validateToolGroupName(String toolGroupName)
+   /**
+    * Constructs a new MxToolGroupName, shortening an overlong name on request.
+    * Different long names can become equal when they are shortened.
+    *
+    * @param toolGroupName The name for this tool group.
+    * @param shorten true to cut a name that is too long down to
+    * MAX_TOOL_GROUP_NAME_LENGTH, false to reject it.
+    *
+    * @throws MxInvalidGroupNameException If the name is null, empty,
+    * or too long and not to be shortened.
+    *
+    * @throws MxInvalidToolGroupNameException If the name is null, empty,
+    * or too long and not to be shortened.
+    */
+   public MxToolGroupName(String toolGroupName, boolean shorten)
+      throws MxInvalidGroupNameException, MxInvalidToolGroupNameException
+   {
+      super(validateToolGroupName(toolGroupName, shorten));
+   }
+
+   private static String validateToolGroupName(String toolGroupName, boolean shorten)
       throws MxInvalidToolGroupNameException
    {
 
@@ -78,8 +98,23 @@
 
       String trimmedName = toolGroupName.trim();
 
-      // The limits apply after trimming, so "   " fails as empty. A name of 80 characters plus
-      // surrounding spaces is accepted and stored as 80 characters.
+      if (shorten && trimmedName.length() > MAX_TOOL_GROUP_NAME_LENGTH)
+      {
+         int end = MAX_TOOL_GROUP_NAME_LENGTH;
+
+         // Do not cut between the two halves of a surrogate pair.
+         if (Character.isHighSurrogate(trimmedName.charAt(end - 1))
+            && Character.isLowSurrogate(trimmedName.charAt(end)))
+         {
+            end--;
+         }
+
+         // The cut can leave a space at the end, so trim again.
+         trimmedName = trimmedName.substring(0, end).trim();
+      }
+
+      // The limits apply after trimming and any shortening, so "   " fails as empty. A name of
+      // 80 characters plus surrounding spaces is accepted and stored as 80 characters.
       if (trimmedName.length() < MIN_TOOL_GROUP_NAME_LENGTH)
       {
          MxInvalidToolGroupNameException e =
